While a registration or profile edit is being saved, the screen only shows the progress bar. Everything else stays live. The user can tap the confirm item again and start a second save. They can also press back and close the flow before the result arrives, switch steps with the back and next buttons, or keep typing into fields whose values are already being sent.

The flow should stay locked from the moment saving starts until it ends. When saving ends without success, the form should return exactly as it was before, including fields the step had deliberately disabled.

Today `onSaving` does one thing. It shows `pbLoading` when `isLoading` is true and sets it to `View.GONE` otherwise. Nothing else in the activity knows that a save is in progress.

`onOptionsItemSelected` hands every tap on `item_confirma_cadastro` straight to `mPresenter.registerStudent()`. `onClick` passes back and next taps to `controlStepScreen`. `onBackPressed` finishes the activity from any step, unless the terms on step three are open.

Take an example. Step three is visible, its back button is showing, and the presenter has called `onSaving(true)`. A second tap on confirm calls `registerStudent()` a second time. That can send a duplicate registration. A tap on the back button asks the presenter to move to step two, so `showStep2` replaces the fragment mid-save. A back press finishes the flow, and the later `onSaveProfileSuccess` then calls `setResult` on an activity that is already going away, so the caller probably never sees `RETURN_USER_REGISTERED`. The fields on the visible step also stay editable, so the user may believe a change made now is part of what is being saved.

The cleanest single point of truth is the signal the presenter already sends: `onSaving(true)` at the start and `onSaving(false)` at the end. I am not inventing a second notion of "busy". I am keeping a boolean `mSaving` that mirrors exactly what `onSaving` was last told. Every input path then consults that boolean.

I rely on the presenter calling `onSaving(false)` on the failure path. That is probably already the case, because otherwise the progress bar would stay visible after an error. It still has to be checked in the presenter. On success the activity finishes, so no unlock is needed there.

A few places need small guards. In `onOptionsItemSelected`, the confirm branch still consumes the event and returns true, but it only calls `registerStudent()` when `mSaving` is false. Other ids fall through as before. `onClick` returns early while saving, before reading `getSteep()`, so no step change is requested. `onBackPressed` gets one more condition that keeps `existsNoConditionShowing` false while saving, next to the existing terms-of-use check. Back then does nothing until the presenter answers.

Guards alone leave the UI looking usable, and that is misleading. So the lock also has a visible side. The two step buttons get `setEnabled(!lock)`. Nothing else in the activity ever disables them, so enabling them again with true restores their real state. Their visibility is untouched, so the circular-reveal logic in the `*ScreenButtons` methods still sees the same visibility values.

The confirm item is handled when the menu is rebuilt. The lock calls `invalidateOptionsMenu()`, the same mechanism `actualizeMenuOptions` uses. Then `onCreateOptionsMenu` lets the presenter decide visibility first, and afterwards disables `item_confirma_cadastro` if `mSaving` is set. I disable the item rather than hide it, so the presenter's visibility decision stays intact and the user sees the action is temporarily unavailable. `findItem` is null-checked so a menu without that item does not crash.

The fields of the visible step are the subtle part. The obvious approach is to walk the tree under the `frag_paginas` container, disable everything, and later enable everything. That would be wrong. A step can legitimately hold views that are disabled on purpose, for instance a field the step turned off itself. A blanket `setEnabled(true)` at the end would wrongly switch those back on.

Instead, the walk disables only views that are enabled at that moment and records each one in `mViewsLockedWhileSaving`. Unlocking re-enables exactly that list and clears it. A view that was disabled before the save is never recorded, so it stays disabled afterwards. The walk still descends into a disabled parent, because its children can be enabled and must be locked too. The container is found with `findViewById(R.id.frag_paginas)`, the same id `inflateFragment` uses. A null guard keeps the walk safe if it is missing.

I considered locking the fragment view through `getSupportFragmentManager().findFragmentById`. Going through the container is simpler, and it covers whichever step is showing without asking which fragment instance that is. I also considered an overlay that swallows touches. It would not stop keyboard input in a field that already has focus, and it would need a layout change. Disabling the views does stop that input.

Repeated calls need care. If the presenter calls `onSaving(true)` twice, a naive second walk would find everything already disabled. It would record nothing, and if the list had been reset first, the first recording would be lost. So the lock returns immediately when `mSaving` already equals the requested state. `onSaving(false)` without a preceding true is then a no-op for the lock, and the progress bar is still set to GONE as before. `onLoad` shares the same progress bar but is not a save, so I leave it out of the lock. Loading data such as gyms should not freeze the form.

Consider a second example. The user is on step three, and one of its fields is disabled by the fragment. `onSaving(true)` disables the container, the enabled fields, both buttons and the confirm item, and records only the views it switched off. Validation on the server fails, and the presenter calls `onError` and then `onSaving(false)`. Today that sequence only hides the bar. With the lock in place, it also re-enables the recorded views and both buttons, rebuilds the menu with the confirm item enabled, and leaves the deliberately disabled field disabled.

The new code needs `ViewGroup`, plus `ArrayList` and `List`, as imports. Nothing public changes. The result codes, the extras, the view contract methods and their existing behaviour outside a running save all stay as they are. Callers that open the activity with `EXTRA_IS_NEW_USER` or `EXTRA_INCOMPLETE_REGISTRATION` see no difference until a save starts.

A test should pin down five behaviours during a save, meaning after `onSaving(true)`. Selecting the confirm item does not reach `registerStudent`. Clicking `btBack` or `btNext` does not reach `controlStepScreen`. Back press does not finish the activity. A field that was disabled before the save is still disabled after `onSaving(false)`. A field that was enabled becomes enabled again after `onSaving(false)`.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
 import com.renveNor.howToTrain.utils.MyAnimationUtils;
 import com.renveNor.howToTrain.utils.MySlideActivityAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -103,6 +107,18 @@
 
     private ActivityTelaCadastroPassos2Binding mBinding;
 
+    /**
+     * True between onSaving(true) and onSaving(false); while set, the step buttons, the confirm
+     * item, the back key and the form fields of the visible step are locked.
+     */
+    private boolean mSaving;
+
+    /**
+     * Views of the visible step that were enabled when the save started and were disabled because
+     * of it; only these are enabled again when the save ends.
+     */
+    private final List<View> mViewsLockedWhileSaving = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -336,6 +352,13 @@
     @Override
     public void onClick(View view)
     {
+        // Step changes are ignored while a save is running, so the form stays on the step that
+        // started it.
+        if (mSaving)
+        {
+            return;
+        }
+
         // The step is read before dispatch and passed as the previous step; clicks from any other
         // view are ignored.
         int currentSteep = mPresenter.getSteep();
@@ -368,6 +391,18 @@
         // state.
         mPresenter.controlMenuItemVisibility(menu);
 
+        // The confirm item keeps the visibility the presenter chose, but cannot be tapped again
+        // until the running save ends.
+        if (mSaving)
+        {
+            MenuItem confirmItem = menu.findItem(R.id.item_confirma_cadastro);
+
+            if (confirmItem != null)
+            {
+                confirmItem.setEnabled(false);
+            }
+        }
+
         return true;
     }
 
@@ -377,11 +412,15 @@
 
         int id = item.getItemId();
 
-        // Only the confirm item is handled here: the save is handed to the presenter and the event
-        // is consumed. Other ids fall through to the default handling.
+        // Only the confirm item is handled here: the save is handed to the presenter, unless one
+        // is already running, and the event is consumed. Other ids fall through to the default
+        // handling.
         if (id == R.id.item_confirma_cadastro)
         {
-            mPresenter.registerStudent();
+            if (!mSaving)
+            {
+                mPresenter.registerStudent();
+            }
 
             return true;
         }
@@ -486,6 +525,75 @@
         }
 
         mBinding.pbLoading.setVisibility(visibility);
+
+        lockInputWhileSaving(isLoading);
+    }
+
+    /**
+     * Locks or unlocks the step buttons, the confirm item and the fields of the visible step while
+     * a save runs.
+     */
+    private void lockInputWhileSaving(boolean lock)
+    {
+        // Repeated calls with the same state change nothing, so a second onSaving(true) does not
+        // lose the list of views to enable again.
+        if (mSaving == lock)
+        {
+            return;
+        }
+
+        mSaving = lock;
+
+        mBinding.btBack.setEnabled(!lock);
+
+        mBinding.btNext.setEnabled(!lock);
+
+        if (lock)
+        {
+            disableEnabledViews(findViewById(R.id.frag_paginas));
+        }
+        else
+        {
+            for (View lockedView : mViewsLockedWhileSaving)
+            {
+                lockedView.setEnabled(true);
+            }
+
+            mViewsLockedWhileSaving.clear();
+        }
+
+        // Rebuilds the menu so the confirm item follows the new state.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Disables the given view and its descendants that are enabled now, remembering each one.
+     * Views that were already disabled, such as fields the step turned off itself, are left out so
+     * they stay disabled after the save.
+     */
+    private void disableEnabledViews(View view)
+    {
+        if (view == null)
+        {
+            return;
+        }
+
+        if (view.isEnabled())
+        {
+            view.setEnabled(false);
+
+            mViewsLockedWhileSaving.add(view);
+        }
+
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                disableEnabledViews(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -727,6 +835,13 @@
 
         boolean existsNoConditionShowing = true;
 
+        // Back is ignored while a save is running, so the flow cannot be left before the presenter
+        // reports success or failure.
+        if (mSaving) {
+
+            existsNoConditionShowing = false;
+        }
+
         // Back is ignored while step three is visible with its terms of use open; the isVisible
         // check keeps other steps from consulting the terms state.
         if (mFragmentPasso3 != null && mFragmentPasso3.isVisible() && mFragmentPasso3.isTermsAndUseConditionsOpened()) {
